Several order tests claim that nothing happened: no order without an address, no payment after a wrong pay password, a coupon left usable after opting out. They read the backend's state almost as soon as the screen reacts. A request that goes out anyway has probably not been answered by then, so these tests can pass on a broken screen. They should only pass if nothing has changed once such a request has had time to arrive. Closing a remove, cancel, confirm or delete question without answering it should be held to the same standard.

The weakness is in the order of events. Several tests press a button, look at the toast or dialog that comes back, and then read the backend's state in the very next statement. That works for checks that something did happen, because those poll until it is true. It does not work for checks that something did not happen, since "not yet" and "never" look the same at that instant.

The clearest case is withoutAnAddressNoOrderIsMade. It clicks layout_order, compares the toast with 请选择收货地址, and then expects six orders. Suppose the screen showed that toast and still sent the order. Under the present lines the size is very likely still 6 when it is read, so the test passes. If the same check runs half a second later, the seventh order has had time to arrive and the stored state no longer equals what it was before the click.

checkingOutOnceTheLastCartLineIsRemovedAsksForALine is weaker still. Its comment says that no order is made, but its only assertion after the click is on the toast. The test needs to compare the stored state as well, and to check that the cart starts no other screen, because a toast shown on top of an opened confirmation screen would pass today.

The pay tests share the pattern. aWrongPayPasswordTakesNothing waits for any dialog that is showing, then checks the screen, the balance and the order state. If the dialog that satisfies the wait were a progress dialog, the checks would run before the password is even judged. I cannot tell from this test alone whether such a dialog exists, but the test should not depend on it. With a balance of 50000 and an amount of 15900, a wrongly accepted payment would leave 34100, and the check has to run late enough to meet that number.

optingOutOfTheCouponOrdersWithoutIt has a narrower version of the same gap. It waits for the seventh order, then reads the first coupon's state. If the coupon were marked as used slightly after the order is stored, or by a later request, the read would still give "usable". A pause between the two closes that gap without touching the existing assertion.

The obvious alternative is to wait for the bad outcome and assert that it never comes, by putting assertFalse around TestSupport.waitFor. I avoid that because it always costs the whole timeout, and it relies on how waitFor behaves when it gives up, which still has to be checked. Here I only need a use that succeeds: a condition that becomes true when a fixed moment has passed.

So letRequestsLand passes waitFor a condition on System.nanoTime and returns after half a second. A plain Thread.sleep would be shorter to write, but it would probably block the main looper, and replies might then never reach the screen. waitFor already carries the background replies in these tests, so waiting through it should let a late reply do its damage. I use nanoTime and not SystemClock because Robolectric may control the latter, and the background work runs in real time.

Half a second is a compromise. The backend is a local stand-in, so its answers are probably far quicker than that. The pause is not proof, since a request slower than that would still slip through, but it turns a check that almost never catches a fault into one that nearly always does. There are ten such pauses across the class, so about five seconds in total, which I accept.

For the comparison I want more than one field. stored() writes the baskets, orders, coupons, loveMoney and lmPayments entries as text, and the test compares the text from before the click with the text after the pause. I leave out the rest of the state on purpose, because parts that have nothing to do with orders might change on an ordinary read and would make the comparison brittle. The snapshot is always taken once the screen has loaded, so nothing from the loading falls between the two readings.

I do not use that full comparison for the wrong password or for the two unpaid methods. Starting a payment may legitimately record something before it is refused, and I do not want the tests to forbid it. Those cases share assertUnpaid, which pauses and then checks exactly what they check today: the screen is open, the balance is the expected one, and the seed order still has orderSta 1. The refused low balance gets the same check with 10000, which it lacks at present, and keeps its own assertion that lmPayments is empty.

In the test for the two other payment methods I make the check twice. Today the first press is only followed by its toast, and the state is read at the end, after both presses. Checking after each press shows which method is at fault if one of them ever pays, and it keeps a late answer to the first press from landing in the middle of the second.

The other half of "nothing happened" is a question that is closed unanswered. I add three tests for it: the remove question in the cart, the delete question on the cart edit screen, and the questions for O1501, O1502 and O1504 in the orders lists. closeDialog first asserts that the latest dialog is showing. Without that, a button that no longer asks could leave an older, closed dialog as the latest one, and the test would go on as if a question had been asked.

Dialog.cancel() is the right way to close it here. Clicking a button by its label would tie the test to a text I would have to guess, and the case I care about is the user leaving the question without choosing. On the edit screen the ticked line should also keep the total at ￥159.0, which shows that the screen itself did not drop the line. In the orders lists the row counts should stay at one, one and six, plus the header and footer.

No existing expectation is loosened. The assertions that move into assertUnpaid keep their values, toasts are still compared straight after the click, and only the negative checks wait. If one of these tests starts to fail after this, the first place to look is the screen that sends a request it should not send, not the length of the pause.

@@ -112,6 +112,32 @@
         found.get(0).performClick();
     }
 
+    /** Closes the open confirm dialog without answering it. */
+    private static void closeDialog() {
+        // A dialog closed earlier remains the latest one, so this one must still be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Gives a request that should not have been sent half a second to reach the backend and be
+     * answered. Checks that nothing happened go after this; made at once they would pass merely
+     * because the request is still under way.
+     */
+    private static void letRequestsLand() throws Exception {
+        final long end = System.nanoTime() + 500_000_000L;
+        assertTrue(TestSupport.waitFor(() -> System.nanoTime() - end >= 0));
+    }
+
+    /** The state that cart edits, orders and payments change, as text to compare before and after. */
+    private String stored() {
+        StringBuilder stored = new StringBuilder();
+        for (String key : new String[] {"baskets", "orders", "coupons", "loveMoney", "lmPayments"}) {
+            stored.append(key).append('=').append(JSON.toJSONString(backend.state.get(key))).append('\n');
+        }
+        return stored.toString();
+    }
+
     @After
     public void endWork() throws Exception {
         TestSupport.endWork();
@@ -232,9 +258,43 @@
         clickDialog("确定");
         // Removing it empties the backend basket and brings up the empty layout.
         assertTrue(TestSupport.waitFor(() -> basket().isEmpty() && cart.findViewById(R.id.layout_nolist).getVisibility() == View.VISIBLE));
+        String before = stored();
         cart.findViewById(R.id.layout_pay).performClick();
-        // Paying with nothing ticked only shows the toast; no order is made.
+        // Paying with nothing ticked only shows the toast; no order is made and no screen opens.
         assertEquals("亲，还没有选择宝贝哟！", ShadowToast.getTextOfLatestToast());
+        letRequestsLand();
+        assertEquals(before, stored());
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheRemoveDialogKeepsTheCartLine() throws Exception {
+        CartActivity_ cart = Robolectric.buildActivity(CartActivity_.class).setup().get();
+        ListView list = cart.findViewById(R.id.gridView_cart);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2));
+        String before = stored();
+        list.getChildAt(0).findViewById(R.id.imageview_ll).performClick();
+        closeDialog();
+        // Neither the question nor leaving it unanswered may remove the line.
+        letRequestsLand();
+        assertEquals(before, stored());
+        assertEquals(2, TestSupport.rows(list));
+    }
+
+    @Test
+    public void closingTheDeleteDialogOnTheCartEditScreenKeepsLineAndTotal() throws Exception {
+        CartEditActivity_ edit = Robolectric.buildActivity(CartEditActivity_.class).setup().get();
+        ListView list = edit.findViewById(R.id.gridView_cart);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2));
+        list.getChildAt(0).findViewById(R.id.checkbox_select).performClick();
+        String before = stored();
+        list.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        closeDialog();
+        letRequestsLand();
+        assertEquals(before, stored());
+        assertEquals(2, TestSupport.rows(list));
+        // The ticked line is still there, so it still counts.
+        assertEquals("￥159.0", text(edit, R.id.textView_total));
     }
 
     @Test
@@ -357,7 +417,8 @@
         // Ordering is polled by count, since the screen is not awaited here.
         assertTrue(TestSupport.waitFor(() -> orders.size() == 7));
         assertEquals(15900, orders.getJSONObject(6).getIntValue("total"));
-        // Opting out leaves the first coupon usable.
+        // Opting out leaves the first coupon usable, also after anything sent behind the order.
+        letRequestsLand();
         assertEquals("usable", backend.state.getJSONArray("coupons").getJSONObject(0).getString("state"));
     }
 
@@ -379,11 +440,15 @@
         // Waits for the tv hint and the coupon count instead.
         assertTrue(TestSupport.waitFor(() -> confirm.findViewById(R.id.tv).getVisibility() == View.VISIBLE && lines.getChildCount() > 0
                 && "2张可用".equals(((TextView) lines.getChildAt(0).findViewById(R.id.tv_discount_num)).getText().toString())));
+        String before = stored();
         confirm.findViewById(R.id.layout_order).performClick();
-        // Ordering without an address stops at the toast, and the order count stays at the seeded
-        // six.
+        // Ordering without an address stops at the toast: the screen stays open, the order count
+        // stays at the seeded six, and basket and coupons are untouched.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        letRequestsLand();
+        assertFalse(confirm.isFinishing());
         assertEquals(6, backend.state.getJSONArray("orders").size());
+        assertEquals(before, stored());
     }
 
     private JSONObject order(int index) {
@@ -456,8 +521,17 @@
         payWithLoveMoney(pay, "654321");
         // A wrong password brings up a dialog, and nothing is charged or marked paid.
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertUnpaid(pay, 50000);
+    }
+
+    /**
+     * Checks, once any request has landed, that the pay screen is still open, the seed order is
+     * unpaid and this much love money is left.
+     */
+    private void assertUnpaid(PayActivity_ pay, long left) throws Exception {
+        letRequestsLand();
         assertFalse(pay.isFinishing());
-        assertEquals(50000, balance());
+        assertEquals(left, balance());
         assertEquals(1, order(0).getIntValue("orderSta"));
     }
 
@@ -471,6 +545,7 @@
         pay.findViewById(R.id.layout_crowd).performClick();
         // The refusal is shown at once and no screen is started.
         assertEquals("爱心币余额不足，请选择其他支付方式！", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(pay, 10000);
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
         // lmPayments stays empty, so no payment reached the backend.
         assertTrue(backend.state.getJSONObject("lmPayments").isEmpty());
@@ -482,14 +557,13 @@
         // Without ticking love money the first press answers unpaid through the first toast.
         pay.findViewById(R.id.layout_crowd).performClick();
         assertTrue(TestSupport.waitFor(() -> "支付宝支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+        // Neither attempt changes the order state or the balance; each is checked on its own.
+        assertUnpaid(pay, 50000);
         // Switching to the second checkbox gives its own unpaid toast.
         pay.findViewById(R.id.checkbox_weixin).performClick();
         pay.findViewById(R.id.layout_crowd).performClick();
         assertEquals("微信支付未完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        // Neither attempt changes the order state or the balance.
-        assertEquals(1, order(0).getIntValue("orderSta"));
-        assertEquals(50000, balance());
+        assertUnpaid(pay, 50000);
     }
 
     /** The orders tab of this state ("" for all) once its rows are in. */
@@ -567,6 +641,29 @@
         controller.pause().resume();
         ordersTab(orders, "", 5);
         ordersTab(orders, "2", 0);
+    }
+
+    @Test
+    public void closingAnOrderDialogUnansweredChangesNoOrder() throws Exception {
+        Intent intent = new Intent(context, MyOrdersActivity_.class).putExtra("type", "1");
+        MyOrdersActivity_ orders = Robolectric.buildActivity(MyOrdersActivity_.class, intent).setup().get();
+        ListView paid = ordersTab(orders, "2", 1);
+        ListView shipped = ordersTab(orders, "3", 1);
+        ListView all = ordersTab(orders, "", 6);
+        String before = stored();
+        // Cancelling, confirming and deleting each ask first; none of the questions is answered.
+        act(paid, "O1501", false);
+        closeDialog();
+        act(shipped, "O1502", false);
+        closeDialog();
+        act(all, "O1504", false);
+        closeDialog();
+        letRequestsLand();
+        assertEquals(before, stored());
+        // Every row is still listed, next to the header and footer.
+        assertEquals(1 + 2, paid.getCount());
+        assertEquals(1 + 2, shipped.getCount());
+        assertEquals(6 + 2, all.getCount());
     }
 
     @Test
